The watchlist top bar depends on leftovers when it opens the multi-stock view. The four-stock button always sets MAIN_FLAG to 23, but the six-stock button leaves whatever the bundle already holds, so the same view can open with 0, 16 or 23 depending on earlier actions. Both buttons should open it with 23 and their own stock count. The bar's list, edit and alert states are also spelled out by hand in several places; each should be defined once, so that buttons and title cannot drift apart. Titles and button visibility in each state must stay as they are.

The bar has three states that matter to the user: the plain list with the edit button, the editing view with the back button, and alert settings with the finish button. Nothing in the code says this directly. The state is whatever the last group of setVisibility calls left behind, and that group is written out once for each branch at bind time, once in showZixuanTitle, and once each in the edit and back clicks. That makes five copies of the same small table, written in three different orderings, each with a title beside it.

The copies agree today. I compare them one by one: list shows only btn_zx_edit, edit shows only btn_zx_back, and alert settings shows only btn_zx_finish. So there is no wrong button to mend here, only a rule that nobody states. Anyone who adds a fourth button or changes one state has to find all five places, and a missed one produces a bar with two buttons or none.

The real fault sits in the multi-stock clicks, and it comes from the same habit of relying on what was there before. The four-stock branch puts MAIN_FLAG 23 and stockCount 4 into the handle's bundle and opens KEY_VIEW_FLAG_DGTL. The six-stock branch puts only stockCount 6 and opens the very same view. The flag it passes is therefore whatever an earlier action stored.

A concrete case: showZixuanTitle has run, so the bundle holds MAIN_FLAG 0. Clicking btn_dgtl6 now opens the multi-stock view with 0 and 6. If the user clicks btn_dgtl4 first and btn_dgtl6 afterwards on the same bundle, it opens with 23 and 6. Same button, same destination, two different inputs. With the new code both sequences give 23 and 6, while btn_dgtl4 continues to give 23 and 4.

The second case is worse. Suppose the bundle carries 16 because the bar was bound for alert settings. A six-stock click then passes 16 and 6. DGTLTopHandle extends ZixuanTopHandle and calls super.onBind with the bundle it receives, so if this bundle reaches it, which is probably how the view is built, the shared bind code takes the alert branch and puts the 预警设置 title and the finish button in place before the subclass does its own work. With 23 in the bundle, that code takes the ordinary branch instead.

For the flag I want one method that opens the multi-stock view and takes the stock count as its only argument. Simply adding the missing putInt to the six-stock branch would also cure the symptom, but it would leave two nearly identical branches, and that duplication is how one of them came to lack a line. With openDgtl the count is the only thing a caller can vary, so a later button for another count cannot forget the flag.

I also consider giving the multi-stock view a fresh Bundle, the way the edit and back clicks do for the left content. That would end the leftovers completely, but the present bundle may hold other values that the view reads, and I have no ground for assuming it does not. Keeping the handle's own bundle and making sure the two relevant keys are always written is the narrower step. It does mean 23 stays in that bundle after a six-stock click, exactly as it already does after a four-stock click.

For the states, a showMode method takes one of three private constants and a title. Each button's visibility is then a single comparison against the mode, so exactly one of the three is visible for any of the constants. I prefer this to a helper that receives the button to show, because call sites then read as states and not as widgets, and because the whole table stands in four lines that can be checked at a glance.

The title stays a parameter on purpose. At bind time the list state takes its text from the txt_module_mystock resource, while showZixuanTitle and the back click use the literal 我的自选. Those may well be the same words, but that still has to be checked, and folding them together could change what the user sees. So the resource lookup remains at bind time, and the literal that two places share becomes one constant. I type the parameter as CharSequence since that is what setText accepts.

It is tempting to have the back click call showZixuanTitle, as the two set the same buttons and the same title. I decide against it: showZixuanTitle also writes MAIN_FLAG 0 into the handle's bundle, and the back click does not do that today. Merging them would slip in an extra change of stored state that nobody asks for, so both simply call showMode with the same arguments.

One ordering detail shifts in the edit click. At present the buttons change, then ViewZoomMgr's initZoom_all runs, and only then does the title change. With showMode the title is set together with the buttons, before the zoom call. In normal running the end result is the same. If the zoom call were to throw, the bar would now show the editing title next to the back button, not the old title, which is the more consistent outcome of the two.

Compatibility looks safe to me. The protected button and title fields keep their names and types, which matters because DGTLTopHandle inherits them, and showZixuanTitle keeps its signature and its write of MAIN_FLAG 0. The new methods and constants are private, so they cannot collide with anything the subclass declares. ViewInfoMgr creates the handle with a no-argument constructor, and I add no constructor. The numbers 16 and 23 gain names but keep their values, since other code probably compares against them.

What I would still check by hand is how the multi-stock side reads MAIN_FLAG. The existing comment next to 23 ties the value to that view, and the four-stock path already uses it, so 23 is almost certainly what the six-stock path should carry too. If some reader treats 23 as meaning four stocks only, it would already misbehave after a four-stock click followed by a six-stock click, so the change would not introduce that problem.

A test should pin both halves. For the flag, start with bundles holding 0, 16 and 23, click btn_dgtl6, and expect 23 and 6 each time; click btn_dgtl4 and expect 23 and 4. For the states, bind with 16 and expect only the finish button with 预警设置, bind with 0 and expect only the edit button with the resource title, then click edit and back and expect the single visible button and title to follow. A last check calls showZixuanTitle and expects list state and MAIN_FLAG 0.

@@ -3,8 +3,9 @@
  * mode with only the finish button, and any other value sets up the normal watchlist with the edit
  * button. One click listener switches the left content between list and edit views, asks
  * YuJingSetHandle to submit alerts on finish, or replaces the whole content with the watchlist or
- * a multi-stock view. Button visibility and title text record which mode the bar is in, and
- * showZixuanTitle resets it to list mode.
+ * a multi-stock view, which always gets its own MAIN_FLAG and a stock count. Button visibility
+ * and title text record which mode the bar is in; showMode sets them together for list, edit and
+ * alert mode, and showZixuanTitle resets the bar to list mode.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -43,6 +44,23 @@
 	 * default.
 	 */
 	private int mainFlag = 0;//16为预警设置
+	
+	/** MAIN_FLAG的取值 : 预警设置 */
+	private static final int MAIN_FLAG_YUJING = 16;
+	/** MAIN_FLAG的取值 : DGTL, 四股和六股共用 */
+	private static final int MAIN_FLAG_DGTL = 23;
+	
+	/**
+	 * The three states of the bar. Each one shows exactly one of the edit, back and finish
+	 * buttons, see showMode.
+	 */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_YUJING = 2;
+	
+	/** 返回自选股列表时的标题 */
+	private static final String TITLE_LIST = "我的自选";
+	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo)
 	{
@@ -69,16 +87,10 @@
 			btn_dgtl6.setOnClickListener(mBtnClickListener);
 			tv_title = (TextView) CA.getView("tv_title");
 			// In alert mode only finish is shown, and its click hands control to YuJingSetHandle.
-			if (mainFlag == 16) {//是预警
-				tv_title.setText("预警设置");
-				btn_zx_edit.setVisibility(View.GONE);
-				btn_zx_back.setVisibility(View.GONE);
-				btn_zx_finish.setVisibility(View.VISIBLE);
+			if (mainFlag == MAIN_FLAG_YUJING) {//是预警
+				showMode(MODE_YUJING, "预警设置");
 			} else {
-				tv_title.setText(Res.getString("txt_module_mystock"));
-				btn_zx_edit.setVisibility(View.VISIBLE);
-				btn_zx_back.setVisibility(View.GONE);
-				btn_zx_finish.setVisibility(View.GONE);
+				showMode(MODE_LIST, Res.getString("txt_module_mystock"));
 			}
 		}
 		catch (Exception e)
@@ -95,11 +107,40 @@
 	public void showZixuanTitle(){
 		// Puts the bar back in list mode and writes MAIN_FLAG 0 into the handle's bundle, so a
 		// later read of that bundle sees normal mode.
-		btn_zx_back.setVisibility(View.GONE);
-		btn_zx_finish.setVisibility(View.GONE);
-		btn_zx_edit.setVisibility(View.VISIBLE);
-		tv_title.setText("我的自选");
+		showMode(MODE_LIST, TITLE_LIST);
 		bundle.putInt("MAIN_FLAG", 0);
+	}
+	
+	/**
+	 * 
+	 * 方法 : showMode
+	 * 描述 : 切换顶部状态, 编辑/返回/完成三个按钮只显示其中一个
+	 * 
+	 * @param mode MODE_LIST, MODE_EDIT 或 MODE_YUJING
+	 * @param title 该状态下的标题
+	 */
+	private void showMode(int mode, CharSequence title)
+	{
+		btn_zx_edit.setVisibility(mode == MODE_LIST ? View.VISIBLE : View.GONE);
+		btn_zx_back.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		btn_zx_finish.setVisibility(mode == MODE_YUJING ? View.VISIBLE : View.GONE);
+		tv_title.setText(title);
+	}
+	
+	/**
+	 * 
+	 * 方法 : openDgtl
+	 * 描述 : 用多股界面替换整个内容区
+	 * 
+	 * @param stockCount 同时显示的股票数
+	 */
+	private void openDgtl(int stockCount)
+	{
+		// The handle's own bundle is reused, so both keys are written on every call and no value
+		// from an earlier mode reaches the multi-stock view.
+		bundle.putInt("MAIN_FLAG", MAIN_FLAG_DGTL);
+		bundle.putInt("stockCount", stockCount);
+		ViewGuide.replaceViewToOther("base_frame_content", "KEY_VIEW_FLAG_DGTL", bundle);
 	}
 	
 	/**
@@ -116,21 +157,15 @@
 				// toggling ZX_EDIT_FLAG between true and false.
 				if (v.getId() == Res.getID("btn_edit"))
 				{
-					btn_zx_finish.setVisibility(View.GONE);
-					btn_zx_edit.setVisibility(View.GONE);
-					btn_zx_back.setVisibility(View.VISIBLE);
+					showMode(MODE_EDIT, "自选股编辑");
 					ViewZoomMgr.getInstance().initZoom_all();
-					tv_title.setText("自选股编辑");
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("ZX_EDIT_FLAG", true);
 					ViewGuide.replaceViewToOther("base_frame_content_left", "KEY_VIEW_FLAG_ZIXUAN_EDIT", bundle);
 				}
 				else if (v.getId() == Res.getID("btn_back"))
 				{
-					btn_zx_back.setVisibility(View.GONE);
-					btn_zx_finish.setVisibility(View.GONE);
-					btn_zx_edit.setVisibility(View.VISIBLE);
-					tv_title.setText("我的自选");
+					showMode(MODE_LIST, TITLE_LIST);
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("ZX_EDIT_FLAG", false);
 					// Alerts are marked for refresh before the views are swapped, so the rebound
@@ -157,15 +192,10 @@
 					bundle.putInt("cmd_verion", cmdVersion);
 					ViewGuide.replaceViewToOther("base_frame_content", "KEY_VIEW_FLAG_ZIXUAN", bundle);
 				}else if (v.getId() == Res.getID("btn_dgtl4")){
-					// The four-stock view sets MAIN_FLAG to 23 and stockCount to 4.
-					bundle.putInt("MAIN_FLAG", 23);//DGTL
-					bundle.putInt("stockCount", 4);
-					ViewGuide.replaceViewToOther("base_frame_content", "KEY_VIEW_FLAG_DGTL", bundle);
+					// The two multi-stock buttons differ only in the stock count.
+					openDgtl(4);
 				}else if (v.getId() == Res.getID("btn_dgtl6")){
-					// Only stockCount is set here, so MAIN_FLAG keeps whatever value the bundle
-					// already holds, for example 23 after an earlier four-stock click.
-					bundle.putInt("stockCount", 6);
-					ViewGuide.replaceViewToOther("base_frame_content", "KEY_VIEW_FLAG_DGTL", bundle);
+					openDgtl(6);
 				}
 			}
 			catch (Exception e)
